Fuel reimbursement calls forward blank input as if it were real. An empty entry in the list of image paths goes along with a submission or an update, although it points to no picture. A blank request reference is still used to update a request or fetch its images, although it identifies none.

Blank image paths should be left out of what is sent, with the remaining paths and their order untouched. With a blank reference, updating or fetching images should make no request and observers should simply receive nothing. All other input must behave as it does today.

The methods here are thin: each opens a `liveData` block, calls the repository inside `execute`, and emits the result if it is not null. The arguments travel through untouched, and the header comment says so. That is fine for real values, but two kinds of argument can be present and still mean nothing: an entry in `imagePaths` and the `reference` string. Both are non-null by type, so the compiler accepts an empty string for either, and nothing in these lines looks at the content.

For the image list, take a submission with "/cache/a.jpg", "" and "/cache/b.jpg". Today the repository receives all three entries. It probably turns each path into a file to upload, so the empty one can at best add a useless part and at worst fail the whole submission because of a slot that was never filled. With the new lines the repository receives "/cache/a.jpg" and "/cache/b.jpg", in that order. An update builds its call from the same kind of list, so it needs the same treatment.

For the reference, take `getReimbursementImage("")`. Today `getReimbursementRequestImage` is called with the empty string, which asks for the images of no request in particular. One settings screen calls this method with a value it holds as `it` and observes the answer. That value has probably passed a null check, and an empty string passes such a check easily. Afterwards the block ends before `execute` is reached, so neither "" nor a string of spaces leads to a repository call, while something like "R-104" goes through exactly as before.

An update with a blank reference deserves the same stop, and matters more because it is a write. I put the check at the top of the block, before `execute`, so that whatever the base class does around a call never starts for one that cannot succeed. Ending the block early emits nothing, which is also what happens when a result is null, so observers face no new case. I could emit null, since the LiveData type allows it, but observers never get null from these methods today and some may rely on that.

Throwing for a blank reference is the other obvious choice. Outside `execute` it would surface as an uncaught exception in the coroutine, which is far too harsh for a missing string. Inside `execute` the outcome depends on how the base class treats exceptions, and that would have to be checked first. The price of stopping quietly is that the user gets no explanation from this layer, so a screen that wants to show a message still has to check the reference itself before calling.

Since two methods need the path rule, I want it in one private helper that both argument lists use, so that submission and update cannot drift apart. The helper only filters. It does not trim the paths it keeps, because a space can be a legitimate part of a file name and altering it would point to a different file. It also leaves repeated paths alone, as sending a picture twice is a separate question from sending a path that names nothing. For the same reason a reference with spaces around real characters is forwarded as given.

A list holding only blank entries becomes an empty list and the call still goes ahead. I do not turn that into a refusal: the parameter already accepts an empty list, and whether at least one picture is required is not a decision for this layer. The header comment does have to change, because its claim that arguments pass unchanged stops being true for image paths and for calls with a blank reference.

Tests with a fake repository should pin down that the mixed list above arrives as two paths in order from both submission and update, and that a path with a space inside it arrives intact. They should also observe an update and an image fetch with "" and with "  ", and assert that the repository is never called and the observer never fires. A normal reference should still reach the repository unchanged and deliver its result.

@@ -1,9 +1,10 @@
 /*
  * Exposes fuel reimbursement operations to the UI as LiveData: submitting and updating a request,
  * listing bookings and open requests, and fetching a request's images. Each method builds a fresh
- * liveData block that, once observed, passes its arguments unchanged to
- * FuelReimbursementRepository inside the base class's execute call and emits only a non-null
- * result.
+ * liveData block that, once observed, passes its arguments to FuelReimbursementRepository inside
+ * the base class's execute call and emits only a non-null result. Arguments go through unchanged,
+ * except that blank image paths are left out. A method that takes a request reference makes no
+ * repository call, and emits nothing, when that reference is blank.
  */
 package com.solrimex.layerviewmodel.fuel
 
@@ -51,7 +52,8 @@
                 accountName,
                 bsbNumber,
                 accountNumber,
-                imagePaths,
+                // Entries without a path are no pictures, so they are not sent along.
+                usableImagePaths(imagePaths),
                 deliveryMethod)
         }
 
@@ -77,6 +79,12 @@
         reference: String
     ): LiveData<ListFuelReimbursement?> = liveData {
 
+        // The reference ties an update to an existing request. A blank one identifies none, so
+        // the repository is not called and observers get no callback, as with a null result.
+        if (reference.isBlank()) {
+            return@liveData
+        }
+
         // Same flow as submission, with reference forwarded as the last argument.
         val result = execute {
             fuelReimbursementRepository.updateFuelReimbursement(
@@ -87,7 +95,7 @@
                 accountName,
                 bsbNumber,
                 accountNumber,
-                imagePaths,
+                usableImagePaths(imagePaths),
                 deliveryMethod,
                 reference)
         }
@@ -130,6 +138,12 @@
      * **/
     fun getReimbursementImage(reference: String): LiveData<FuelReimburseRequestImages?> = liveData {
 
+        // No request has a blank reference, so there are no images to ask for and nothing is
+        // emitted.
+        if (reference.isBlank()) {
+            return@liveData
+        }
+
         val result = execute {
             // The reference is forwarded unchanged to getReimbursementRequestImage.
             fuelReimbursementRepository.getReimbursementRequestImage(reference)
@@ -138,4 +152,15 @@
         result?.let { emit(it) }
     }
 
+
+    /**
+     * Image paths that name a file, in the order given
+     *
+     * An entry that is empty or only whitespace is left out. The other paths are kept exactly as
+     * they are, because a space can be part of a file name. The result may be empty.
+     * **/
+    private fun usableImagePaths(imagePaths: List<String>): List<String> {
+        return imagePaths.filter { it.isNotBlank() }
+    }
+
 }
